The past bookings screen decides whether to show its "no bookings" message in two places, and whichever one runs last wins. The message can therefore appear while the first load is still running, stay up after a load has failed, or cover bookings already on screen when a later load returns nothing. Please make the message trustworthy: it should appear only when a load has succeeded, found no bookings, and the list has no rows. It should follow the rows as they come and go, including after a pull-to-refresh. The spinner and error reporting should stay as they are.

The empty-state layout, noDataLayoutLl, has two writers today. The observer of pastBookingsPagedListData sets it from list.isEmpty(), and the observer of pastJourneysResultLiveData sets it from result.data.isEmpty(). The comment beside the first writer admits that whichever emits last decides. Neither writer asks the question that matters to the user, which is whether there are no bookings to see and whether we actually know that.

The first writer answers too early. A PagedList can be delivered empty and filled afterwards, because its data source may call back asynchronously. In that case list.isEmpty() is true at the moment of emission, so the user is told that there is no history while pastBookingsSrl is still spinning. Rows that arrive later go into the same PagedList without a new LiveData emission, so this observer never gets a chance to correct itself.

The second writer answers about the wrong thing. The result's data is probably what one load returned, not everything that the list holds. Suppose 20 bookings are on screen and the next load succeeds with an empty list. At present the list observer has hidden the layout, then result.data.isEmpty() evaluates to true and the layout becomes visible over 20 valid rows. With the new rule the load found nothing, but itemCount is 20, so the condition is false and the layout stays hidden.

Failure is the other bad case. Suppose the first PagedList is emitted empty and the request then ends in Result.Error. Today the list observer shows the layout, and the error branch only calls handleError, so the screen keeps claiming that there are no past bookings when the truth is that we do not know. Under the new rule the flag is false after an error, so the layout is hidden whatever the row count is, and handleError is still called with the same arguments.

So the layout needs one writer that combines two facts: whether the latest load succeeded with no bookings, and whether the adapter has any rows. I keep the first fact in lastLoadFoundNothing and read the second from pastBookingsAdapter.itemCount at the moment of deciding. Both are evaluated in updateEmptyState, which becomes the only place that touches noDataLayoutLl.

The cheapest alternative is to delete one of the two writers, but neither is sufficient alone. With only the list observer, loading and failure still look like an empty history. With only the result observer, an empty later load still covers the rows. Showing the layout after any success with zero rows is also tempting, but the result may well arrive before the rows do, and a user with bookings would then see the message flash. Requiring the successful result itself to be empty avoids that flash.

Because the row count can change without any LiveData emitting, something has to trigger the decision again. A RecyclerView.AdapterDataObserver fits, since the adapter already announces its changes that way. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because these can change whether the list is empty. Updates to existing rows and moves cannot. The list observer is then left with submitList alone, which matters because the diff behind submitList may finish later, and the adapter then notifies at the right time.

The adapter is lazy and belongs to the fragment instance, so it outlives the view. Registering the same observer twice throws an IllegalStateException, and an observer that is still registered after the view is gone would reach for a layout that no longer exists. I therefore register it in setupRecyclerView and unregister it in onDestroyView. This relies on the base class calling setupRecyclerView once per created view, which is probably so given that it works on pastBookingsRv, but it is worth checking.

A refresh needs its own care. Suppose the last load before the refresh returned nothing, so the flag is true while rows are displayed. If the refresh swaps in a new PagedList that starts empty, the rows disappear and the data observer runs. With a stale flag the layout would appear in the middle of the load. Clearing lastLoadFoundNothing in loadBookings, before invalidatePastBookingsDataSource is called, prevents this. I do not call updateEmptyState there, so a message that was rightly on screen does not blink off merely because the user pulled. It changes when the outcome or the rows do.

The opposite direction works as well. If bookings are displayed and a refresh succeeds with none, the flag turns true while the old rows may still be in the adapter, so the layout stays hidden for the moment. When the empty list is applied, onItemRangeRemoved fires, itemCount is 0 and the layout appears. If the rows are removed first and the result comes second, the result observer makes the same decision. The order of the two sources no longer affects the final state.

When the view is set up, observeData starts the spinner, resets the flag and calls updateEmptyState once. That call matters because the layout file may leave noDataLayoutLl visible by default, and the list observer no longer hides it. After that, the LiveData objects deliver their current values again to the new view and the state is rebuilt from them. Result types other than Success and Error still only stop the spinner, so I update the flag inside the two branches and not after the when.

Two assumptions concern code outside this class. The first is that the adapter's itemCount counts only bookings. If it adds a loading or footer row, the message would be held back wrongly. The second is that a successful result with bookings leads to rows in the list. If bookings were filtered out between the two, the screen would stay blank where the list observer would show the message today. Both assumptions probably hold, but they should be confirmed. For callers nothing changes: the tab adapter obtains the fragment through newInstance, which I leave alone.

A test should pin down the combinations and not the order of calls. An empty PagedList with no result yet keeps the layout hidden, and an empty successful result then shows it. An empty result with 20 rows in the adapter keeps it hidden, and so does an error with no rows, while handleError is still reached. A refresh that starts with a stale flag and drops the rows must not show the layout before its result arrives. Finally, destroying and recreating the view on the same fragment instance should neither throw on registration nor leave the old observer active.

@@ -4,11 +4,14 @@
  * adapter. A separate result LiveData stops the refresh spinner and reports errors. A click on a
  * completed journey logs an analytics event and asks the view model for details.
  * JourneyDetailsActivity is started only when the view model later emits the details event.
+ * The empty state has a single owner, updateEmptyState: it shows only when the latest load
+ * succeeded without finding bookings and the adapter has no rows.
  */
 package uk.zenmelin.feature.bookings.pages.past
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_past_bookings.*
 import org.jetbrains.anko.bundleOf
 import uk.zenmelin.R
@@ -40,6 +43,31 @@
         PastBookingsAdapter(onJourneyClickListener = this)
     }
 
+    /**
+     * True only when the latest finished load succeeded and returned no bookings. It stays false
+     * while a load is running and after a failed one, because then it is not known whether the
+     * user has past bookings.
+     */
+    private var lastLoadFoundNothing = false
+
+    /**
+     * Re-evaluates the empty state whenever rows come or go. A paged list can be filled after it
+     * was emitted, so observing its LiveData alone would miss those changes.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun setupViews() {
         noDataTitleTv.text = getString(R.string.bookings_noHistoryBookings)
     }
@@ -69,6 +97,9 @@
             loadBookings()
         }
 
+        // The adapter outlives the view, so this is undone in onDestroyView.
+        pastBookingsAdapter.registerAdapterDataObserver(rowsObserver)
+
         pastBookingsRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
@@ -78,10 +109,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        pastBookingsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     override fun loadBookings() {
+        // The previous outcome says nothing about the new load. Without this reset, the empty
+        // state could show as soon as the old rows are dropped, before the new load finishes.
+        lastLoadFoundNothing = false
         // Invalidating the data source makes the paged list LiveData emit a fresh list; the
         // spinner is cleared by the result observer, not here.
         bookingsViewModel.invalidatePastBookingsDataSource()
+    }
+
+    /**
+     * The only place that shows or hides the empty state. It needs both conditions: a load can
+     * return nothing while earlier bookings are still listed, and the list can be without rows
+     * while a load is running or after it failed.
+     */
+    private fun updateEmptyState() {
+        val hasNoRows = pastBookingsAdapter.itemCount == 0
+        noDataLayoutLl.setVisibleOrGone(lastLoadFoundNothing && hasNoRows)
     }
 
     private fun observePastJourneyDetailsEvent() {
@@ -96,12 +145,15 @@
         // The spinner is shown before any data arrives; only pastJourneysResultLiveData turns it
         // off, on success and error alike.
         pastBookingsSrl.isRefreshing = true
+        // A new view starts without a known outcome, so the empty state is hidden until the
+        // observers below report one.
+        lastLoadFoundNothing = false
+        updateEmptyState()
         bookingsViewModel.pastBookingsPagedListData.observe(
             viewLifecycleOwner,
             Observer { list ->
-                noDataLayoutLl.setVisibleOrGone(list.isEmpty())
-                // The empty-state layout is toggled both here and by the result observer, so
-                // whichever emits last decides whether it shows.
+                // The list may still be empty here and be filled later; rowsObserver updates the
+                // empty state once the adapter has applied the change.
                 pastBookingsAdapter.submitList(list)
             }
         )
@@ -113,9 +165,15 @@
                 // unchanged.
                 when (result) {
                     is Result.Success -> {
-                        noDataLayoutLl.setVisibleOrGone(result.data.isEmpty())
+                        lastLoadFoundNothing = result.data.isEmpty()
+                        updateEmptyState()
                     }
-                    is Result.Error -> handleError(result.exception, ErrorMessageUtil.API.DEFAULT)
+                    is Result.Error -> {
+                        // A failed load must not be presented as an empty history.
+                        lastLoadFoundNothing = false
+                        updateEmptyState()
+                        handleError(result.exception, ErrorMessageUtil.API.DEFAULT)
+                    }
                 }
             }
         )
